A Builder stays tied to the config it has already produced. build() always returns the same AppConfig, so calling a with-method after initialize silently alters the configuration the SDK is running on, and two configs built from one Builder are really one object. Make a Builder safe to reuse: each build() should give a separate config holding every setting chosen so far, and later calls on the Builder should affect only configs built afterwards. Chaining, the order in which settings win, and the call at which a bad value fails should stay as they are.

The Builder holds a single AppConfig, created in the field c, and every with-method writes straight into it. build() returns that very object. Nothing separates settings being collected from a config already handed out. The comment in initialize admits as much: later calls on the same Builder change the config that has already been started.

That is a poor property for start-up code. A caller who keeps a Builder around, perhaps to start again later with another region, reasonably expects the running configuration to stand still until the next initialize. Instead each with-method call takes effect on the live object at once, with no call to start and no sign that anything happened.

Take a Builder on which withHost("a") is called and which is then passed to initialize. Today the started config has host "a". If the caller next calls withHost("b") on the same Builder, c is still the started object, so its host becomes "b" immediately. With the new Builder, the started config keeps "a", and "b" shows up only in the config that the next build() returns.

The effect can also be half-applied. start hands the config to several receivers, and the domain goes to DomainStore. A receiver that took a value at that moment probably keeps the old one, while anything that reads the config object later sees the new one. A late withDomain call could therefore leave the two disagreeing, which is harder to diagnose than a setting that simply did not apply.

The second symptom lies in build() itself. Calling it twice, with withPort(1) before the first call and withPort(2) before the second, gives two references to one object, and both report port 2. After the change the first config keeps port 1 and the second has port 2. Both also carry whatever was set before the first call, because a Builder should accumulate settings and not start from nothing after each build.

The obvious fix is to copy the AppConfig field by field in build(). I decide against it because the Builder only knows the setters and the one-way methods such as pause, cancel and sign. A copy would need a getter for every value and a way to read each flag back, and it would miss any field added to AppConfig later. A forgotten field in such a copy fails quietly.

Another route is to mirror each value in a Builder field and write them all out in build(). That forces the Builder to know AppConfig's defaults, or to track for every value whether it was set, since writing an unset value would overwrite a default. It also loses the order of calls, which may matter where two methods touch related state, for example withActive and pause.

What the Builder does know exactly is which calls were made on it, and in what order. So I keep those calls. Each with-method becomes a small Setting that can be applied to any AppConfig, and the Builder stores the settings oldest first. A fresh config with the same calls replayed in the same order ends up where the direct calls would have put it, with untouched values left at AppConfig's own defaults.

Recording alone would postpone every setter until build(). If a setter rejects a value, the exception would then surface far from the call that caused it. I avoid that by applying each setting at once to the config that the next build() will hand out, and recording it only after that succeeds. withSandbox shows why it matters: a null Boolean is unboxed when the setting is applied, so the NullPointerException still comes from withSandbox itself, and the failed setting never reaches the list to break a later replay.

build() then returns the prepared config and puts a newly replayed one in its place. The object handed out is no longer referenced by the Builder, which is the whole guarantee. The price is one extra AppConfig per build and a list that grows with every call, including repeated calls to the same method. For a handful of start-up settings that is negligible, so I do not try to collapse superseded entries, which would also mean deciding which calls supersede which.

withAuthToken needs no change, since it delegates to withToken. With withToken("x") followed by withAuthToken("y"), the token is "y" today, and it is "y" afterwards both in the first config and in every replayed one, because the later setting runs last each time.

Some callers can notice the difference. Code that compares two build() results by identity, or that changes the returned AppConfig directly and expects the Builder to pick that up, now gets separate objects. Code that deliberately adjusts the running SDK through an old Builder must call initialize again. That is the behaviour being asked for, but callers elsewhere still have to be checked for it. The separation is also only between configs: a listener passed to withListener is the same listener instance in each of them.

Two assumptions deserve a look. Replaying means methods such as enableVerbose and sign run once per prepared config, so they must only touch the AppConfig they are called on; the comment describing the one-way methods as switching flags on suggests this is so. The settings are written as lambdas, which need Java 8 source level. I use a small private interface of my own and not java.util.function.Consumer, because that type is missing on older Android versions. start itself keeps the object it is given, so someone who passes a config directly and goes on changing it still changes the running one, and I say so in its comment.

A test should build once, change a value, and check that the first config keeps the old value while a second build has the new one plus everything set earlier. It should also pin down that two consecutive build() calls return different objects, that the later of withToken and withAuthToken wins in the second config as well as the first, that flags set through pause or cancel carry over, and that withSandbox(null) throws on the spot and leaves the Builder usable.

@@ -5,6 +5,9 @@
  * version. load later passes that static config to Loader, so it must run after start, because the
  * field is null until then. The message strings and the CONFIG_KEY constants come from two private
  * decoders run during class initialization, and each decoder returns null instead of throwing.
+ * A Builder can be reused after start-up: it records the settings made on it, and every build
+ * gives a separate AppConfig, so a config that has been started is not changed through the
+ * Builder it came from.
  */
 package app.core;
 
@@ -20,6 +23,9 @@
 import app.sdk.DomainStore;
 import app.sdk.Loader;
 import app.sdk.SdkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInitializer2 {
     /**
@@ -61,8 +67,9 @@
             throw new IllegalArgumentException(decryptString("", 0x49));
         }
 
-        // build() returns the builder's own instance, not a copy. Later calls on the same Builder
-        // therefore change the config that has already been started.
+        // build() hands out a config that the builder no longer refers to. Later calls on the same
+        // Builder therefore leave the started config alone and only take effect when the builder
+        // is passed to initialize again.
         AppConfig config = builder.build();
         start(app, config);
     }
@@ -101,7 +108,9 @@
     /**
      * Both arguments are checked before any state changes, so a rejected call leaves earlier state
      * untouched. The static config is assigned before DomainStore, SdkInfo and ConfigHolder
-     * receive it, so it stays set even if one of those calls throws.
+     * receive it, so it stays set even if one of those calls throws. The config is kept as given,
+     * not copied, so a caller that goes on changing the object itself still changes the started
+     * config.
      */
     @Deprecated
     public static void start(Application app, AppConfig config) {
@@ -166,67 +175,115 @@
 
     // ================= BUILDER =================
 
+    /**
+     * Collects settings and turns them into AppConfig objects. A Builder can be kept and used again
+     * after build() or initialize: each config holds all settings made up to its build(), and
+     * settings made afterwards only reach configs that are built afterwards.
+     */
     public static class Builder {
 
         /**
-         * Each Builder owns one AppConfig, created with it. Every with-method mutates that same
-         * object.
-         */
-        private AppConfig c = new AppConfig();
-
-        public Builder withGateway(String v) { c.setGateway(v); return this; }
-        public Builder withEndpoint(String v) { c.setEndpoint(v); return this; }
-        public Builder withClientId(String v) { c.setClientId(v); return this; }
-        public Builder withToken(String v) { c.setToken(v); return this; }
+         * One call made on the Builder, kept in a form that can be carried out on any config.
+         */
+        private interface Setting {
+            void applyTo(AppConfig c);
+        }
+
+        /**
+         * Every setting made on this Builder, oldest first. The order matters, because a later
+         * call must win over an earlier one when the settings are replayed.
+         */
+        private final List<Setting> settings = new ArrayList<>();
+
+        /**
+         * This is the config that the next build() hands out. It already has every recorded
+         * setting applied, and it is replaced as soon as it has been handed out.
+         */
+        private AppConfig next = new AppConfig();
+
+        /**
+         * The setting is applied before it is recorded. A value that the config rejects therefore
+         * fails in the with-method that was given it, and is never replayed.
+         */
+        private Builder apply(Setting setting) {
+            setting.applyTo(next);
+            settings.add(setting);
+            return this;
+        }
+
+        /**
+         * Creates a new config and carries out all recorded settings on it. Values that were never
+         * set keep the defaults of AppConfig.
+         */
+        private AppConfig replay() {
+            AppConfig fresh = new AppConfig();
+            for (Setting setting : settings) {
+                setting.applyTo(fresh);
+            }
+            return fresh;
+        }
+
+        public Builder withGateway(String v) { return apply(c -> c.setGateway(v)); }
+        public Builder withEndpoint(String v) { return apply(c -> c.setEndpoint(v)); }
+        public Builder withClientId(String v) { return apply(c -> c.setClientId(v)); }
+        public Builder withToken(String v) { return apply(c -> c.setToken(v)); }
         /**
          * withAuthToken is an alias for withToken. Both write the same token field, and the later
          * call wins.
          */
         public Builder withAuthToken(String token) { return withToken(token); }
-        public Builder withAppKey(String v) { c.setAppKey(v); return this; }
-        public Builder withHost(String v) { c.setHost(v); return this; }
-        public Builder withPort(int v) { c.setPort(v); return this; }
-        public Builder withDomain(String v) { c.setDomain(v); return this; }
-        public Builder withRegion(String v) { c.setRegion(v); return this; }
-        public Builder withLanguage(String v) { c.setLanguage(v); return this; }
-
-        public Builder withTimeout(int ms) { c.setTimeout(ms); return this; }
-        public Builder withMaxRetries(int v) { c.setMaxRetries(v); return this; }
-        public Builder withRetryCount(int v) { c.setRetryCount(v); return this; }
-
-        public Builder withEnabled(boolean v) { c.setEnabled(v); return this; }
-        public Builder withDebug(boolean v) { c.setDebug(v); return this; }
-        public Builder withLogging(boolean v) { c.setLogging(v); return this; }
-
-        public Builder withCacheEnabled(boolean v) { c.setCacheEnabled(v); return this; }
-        public Builder withCompressed(boolean v) { c.setCompressed(v); return this; }
-
-        public Builder enableVerbose() { c.enableVerbose(); return this; }
-        public Builder withTestMode(boolean v) { c.setTestMode(v); return this; }
+        public Builder withAppKey(String v) { return apply(c -> c.setAppKey(v)); }
+        public Builder withHost(String v) { return apply(c -> c.setHost(v)); }
+        public Builder withPort(int v) { return apply(c -> c.setPort(v)); }
+        public Builder withDomain(String v) { return apply(c -> c.setDomain(v)); }
+        public Builder withRegion(String v) { return apply(c -> c.setRegion(v)); }
+        public Builder withLanguage(String v) { return apply(c -> c.setLanguage(v)); }
+
+        public Builder withTimeout(int ms) { return apply(c -> c.setTimeout(ms)); }
+        public Builder withMaxRetries(int v) { return apply(c -> c.setMaxRetries(v)); }
+        public Builder withRetryCount(int v) { return apply(c -> c.setRetryCount(v)); }
+
+        public Builder withEnabled(boolean v) { return apply(c -> c.setEnabled(v)); }
+        public Builder withDebug(boolean v) { return apply(c -> c.setDebug(v)); }
+        public Builder withLogging(boolean v) { return apply(c -> c.setLogging(v)); }
+
+        public Builder withCacheEnabled(boolean v) { return apply(c -> c.setCacheEnabled(v)); }
+        public Builder withCompressed(boolean v) { return apply(c -> c.setCompressed(v)); }
+
+        public Builder enableVerbose() { return apply(c -> c.enableVerbose()); }
+        public Builder withTestMode(boolean v) { return apply(c -> c.setTestMode(v)); }
         /**
          * This takes a boxed Boolean that is unboxed for setSandbox, so passing null throws a
          * NullPointerException.
          */
-        public Builder withSandbox(Boolean v) { c.setSandbox(v); return this; }
-
-        public Builder withAutoRetry(boolean v) { c.setAutoRetry(v); return this; }
-        public Builder withSecure(boolean v) { c.setSecure(v); return this; }
-
-        public Builder withActive(boolean v) { c.setActive(v); return this; }
+        public Builder withSandbox(Boolean v) { return apply(c -> c.setSandbox(v)); }
+
+        public Builder withAutoRetry(boolean v) { return apply(c -> c.setAutoRetry(v)); }
+        public Builder withSecure(boolean v) { return apply(c -> c.setSecure(v)); }
+
+        public Builder withActive(boolean v) { return apply(c -> c.setActive(v)); }
         /**
          * These methods only switch flags on, matching the one-way methods on AppConfig.
          */
-        public Builder pause() { c.pause(); return this; }
-        public Builder cancel() { c.cancel(); return this; }
-        public Builder markOffline() { c.goOffline(); return this; }
-        public Builder markInitialized() { c.markInitialized(); return this; }
-        public Builder sign() { c.sign(); return this; }
-
-        public Builder withListener(EventListener v) { c.setListener(v); return this; }
-
-        /**
-         * build() performs no validation and returns the same instance on every call.
-         */
-        public AppConfig build() { return c; }
+        public Builder pause() { return apply(c -> c.pause()); }
+        public Builder cancel() { return apply(c -> c.cancel()); }
+        public Builder markOffline() { return apply(c -> c.goOffline()); }
+        public Builder markInitialized() { return apply(c -> c.markInitialized()); }
+        public Builder sign() { return apply(c -> c.sign()); }
+
+        public Builder withListener(EventListener v) { return apply(c -> c.setListener(v)); }
+
+        /**
+         * build() performs no validation and returns a separate config on every call. Changes made
+         * directly on a returned config do not flow back into the Builder. Only the values are
+         * separate: a listener is the same object in every config.
+         */
+        public AppConfig build() {
+            AppConfig built = next;
+            // From here on the Builder works on a new config, so nothing it does reaches the one
+            // that is returned.
+            next = replay();
+            return built;
+        }
     }
 }
